In the world screen, fire always strikes the nearest monster within 48 pixels. When several stand close together the player cannot choose between them, and nothing on the map shows which one the blow will land on. Let the player pick a target: pressing 3 should move on to the next monster in reach, and fire should keep striking that one until it dies, leaves or gets out of reach. With nothing picked, fire goes to the nearest as today. The monster that fire would strike should be marked at its feet, and a picked one should look different.

The fire branch in handleArrowKeys does its own search each time key 5 is pressed. It walks Effects.actors, skips whatever is not a Monster, is a Guardian or has state 4, and keeps the one with the smallest distance, starting from best = 49. Since distances are ints, that means 48 pixels is still in reach and 49 is not. The result lives in a local variable and is forgotten once the blow is made.

Two things follow from that. The player has no say in who is struck, because distance alone decides, and a monster that steps one pixel closer takes over the next blow. And since the choice is only made at the moment of the press, draw has nothing to show beforehand. A half-beaten monster can be left alone simply because a fresh one has moved in, and the player learns this only from the way the character turns.

Take a player at (100, 100), monster A at (120, 100) and monster B at (100, 130), listed in that order. Assuming the distance along one axis is the plain difference, A is 20 away and B is 30. Today every press of 5 goes to A for as long as they stand like that, and the only way to hit B is to walk round until it is closer.

With the new lines, pressing 3 starts from the monster fire would strike now, which is A, and moves on to B. The next press of 5 strikes B although A is nearer. Another press of 3 goes back to A, because the search starts over at the beginning of the list when nothing in reach follows B. If 3 is never pressed, picked stays null and A is struck as before. The first of two equally distant monsters still wins, because the comparison stays strict.

I want one answer to the question of whom fire strikes, shared by the key handling, the upkeep in update and the drawing. So the search moves out of the fire branch into strikeTarget, and the conditions on what may be struck go into inReach. If draw had its own copy of the loop, the mark and the blow could drift apart with the next change to the rules, and a mark that lies is worse than none. strikeTarget returns the picked monster as soon as it meets it in reach, and otherwise the nearest.

The simpler alternative is to make fire itself remember its last victim and stay on it. That would change what 5 does for a player who never asked for it: walking up to a closer monster would no longer redirect the blow. Keeping the pick on a separate key leaves the present habit alone. I take 3 because the walking lines use 2, 4, 6 and 8 and fire uses 5. Whether the superclass handler that runs later does anything with 3 still has to be checked. The flag is cleared on use, as it is for fire, so one press makes one step.

I handle 3 before 5. If both flags are set in the same pass, the pick is made first and the blow already goes to the new target, which is what somebody pressing the two keys in quick succession expects.

A pick must not outlive its monster. strikeTarget only finds the picked one by walking Effects.actors, so a monster that has been swept out of the world can never be returned, even though the field still refers to it. In update, right after Effects.sweep(), I compare the two: if strikeTarget no longer gives the picked monster, the pick is dropped. That covers death through state 4, removal from the list and stepping beyond 48 pixels with one test. Dropping it also means that a monster which wanders off and comes back later does not silently take over the blows again. The field belongs to the instance, and GameState creates the screen as its homeScreen, so nothing static needs resetting between uses.

Stepping through the targets has a few small cases. nextTarget walks the list backwards and remembers the last monster in reach it has passed, so on arriving at the starting one it already holds the one that follows. If the starting one is the last in reach, the walk runs on and ends with the first. With a single monster in reach, 3 picks that same monster, which still matters because it then stays the target when a closer one arrives. With none in reach the result is null and nothing is picked.

The mark is drawn straight after the map, while the camera translation is in force, so it lies on the ground and the bodies are painted over it. It is a shallow bracket centred on posX, with its base at posY, since the drawing order already treats posY as the feet. It is bright for a picked monster and dull for one that is merely nearest, so the player can tell whether fire will stay on it. It does appear for everybody as soon as a monster is in reach, even if 3 is never touched; that is intended, because it also answers the question of whether a blow would land at all.

Tests should pin down that 5 alone still strikes the nearest at 48 pixels and nothing at 49, and that 3 followed by 5 strikes the farther of two monsters. They should also check that repeated presses of 3 come round to the first, and that after the picked one reaches state 4, leaves the list or moves out of reach, one update sends fire back to the nearest. A Guardian or an NPC standing closest must never be picked or marked.

@@ -1,8 +1,10 @@
 package game2;
 
-// The in-game screen (GameState.homeScreen): the map round the player, who walks by the arrows or 2/4/6/8, what lives on it, and the player's name, level and hit points.
+// The in-game screen (GameState.homeScreen): the map round the player, who walks by the arrows or 2/4/6/8 and picks a target by 3, what lives on it, and the player's name, level and hit points.
 public final class WorldScreen extends GameScreen {
     public static int camX, camY;
+    // the monster picked by 3; null while fire goes to the nearest
+    private ActorBase picked;
     // the tab screen with the stat and skill pages, made on first use
     public static TabScreen tabs;
 
@@ -10,19 +12,15 @@
         Player p = Effects.player;
         p.walkX = GameState.keys[4] ? -p.speed : GameState.keys[6] ? p.speed : 0;
         p.walkY = GameState.keys[2] ? -p.speed : GameState.keys[8] ? p.speed : 0;
-        // fire strikes the nearest monster standing within 48 pixels; the server answers with the damage
+        // 3 picks the next monster in reach, starting from the one fire would strike now
+        if (GameState.keys[3]) {
+            GameState.keys[3] = false;
+            picked = nextTarget(p, strikeTarget(p));
+        }
+        // fire strikes the picked monster, or the nearest in reach if none is picked; the server answers with the damage
         if (GameState.keys[5]) {
             GameState.keys[5] = false;
-            ActorBase m = null;
-            int best = 49;
-            for (int i = 0; i < Effects.actors.size(); i++) {
-                ActorBase a = (ActorBase) Effects.actors.get(i);
-                int d = ActorBase.distance(p.posX, p.posY, a.posX, a.posY);
-                if (a instanceof Monster && a.state != 4 && !(a instanceof Guardian) && d < best) {
-                    best = d;
-                    m = a;
-                }
-            }
+            ActorBase m = strikeTarget(p);
             if (m != null) {
                 ActorBase.lookAt(p, m);
                 p.anim.play(1);
@@ -58,6 +56,40 @@
         super.handleArrowKeys();
     }
 
+    // whether fire can strike this one: a living monster, no guardian, standing within 48 pixels
+    private static boolean inReach(Player p, ActorBase a) {
+        return a instanceof Monster && a.state != 4 && !(a instanceof Guardian)
+            && ActorBase.distance(p.posX, p.posY, a.posX, a.posY) <= 48;
+    }
+
+    // the monster fire strikes now: the picked one while it is in reach, else the nearest; null if there is none
+    private ActorBase strikeTarget(Player p) {
+        ActorBase m = null;
+        for (int i = 0; i < Effects.actors.size(); i++) {
+            ActorBase a = (ActorBase) Effects.actors.get(i);
+            if (!inReach(p, a))
+                continue;
+            if (a == picked)
+                return a;
+            if (m == null || ActorBase.distance(p.posX, p.posY, a.posX, a.posY) < ActorBase.distance(p.posX, p.posY, m.posX, m.posY))
+                m = a;
+        }
+        return m;
+    }
+
+    // the monster in reach that follows the given one in the list, or the first in reach if none does; walks backwards
+    private static ActorBase nextTarget(Player p, ActorBase from) {
+        ActorBase next = null;
+        for (int i = Effects.actors.size() - 1; i >= 0; i--) {
+            ActorBase a = (ActorBase) Effects.actors.get(i);
+            if (a == from && next != null)
+                return next;
+            if (inReach(p, a))
+                next = a;
+        }
+        return next;
+    }
+
     public final void update() {
         Player p = Effects.player;
         p.walk();
@@ -65,6 +97,9 @@
             ((ActorBase) Effects.actors.get(i)).update();
         // what has ended leaves the world
         Effects.sweep();
+        // a picked monster that is dead, gone or out of reach is picked no longer
+        if (picked != null && strikeTarget(p) != picked)
+            picked = null;
         camX = Images.wrap(p.posX - GameState.centerX, Math.max(0, GameState.map.cols * TileMap.TILE - GameState.screenWidth), false);
         camY = Images.wrap(p.posY - GameState.centerY, Math.max(0, GameState.map.rows * TileMap.TILE - GameState.screenHeight), false);
     }
@@ -73,6 +108,10 @@
         Player p = Effects.player;
         g.translateScaled(-camX, -camY);
         GameState.map.draw(g, camX, camY);
+        // the mark lies on the ground, under the bodies
+        ActorBase m = strikeTarget(p);
+        if (m != null)
+            drawMark(g, m);
         // back to front by their feet, then the speech bubbles over it all
         ObjectList all = new ObjectList();
         all.add(p);
@@ -96,4 +135,12 @@
         g.fillRectScaled(3, 16, p.maxHp > 0 ? 60 * p.hp / p.maxHp : 60, 4);
         super.draw(g);
     }
+
+    // a bracket round the feet of the monster fire would strike: bright if picked, dull if only the nearest
+    private void drawMark(ScaledGraphics g, ActorBase m) {
+        g.setColor(m == picked ? 0xffd040 : 0x907030);
+        g.fillRectScaled(m.posX - 12, m.posY - 4, 2, 6);
+        g.fillRectScaled(m.posX + 10, m.posY - 4, 2, 6);
+        g.fillRectScaled(m.posX - 10, m.posY, 20, 2);
+    }
 }
